Leaving the settings holder behaves differently depending on which back control is used. The toolbar back button closes the screen at once, even when a settings item is open, so edits can be dropped without a word, while the system back press asks about unsaved changes. The system back press also asks when no item has been loaded yet and there is nothing to save. Both controls should behave alike: with an item loaded, either one brings up the unsaved changes step, and before any item is loaded, either one simply closes the screen. Titles must stay as they are.

The presenter has two ways out of the settings holder, and they disagree. onBackButtonClicked calls view.close() and nothing else, while onBackPressed calls view.showUnsavedChanges() and nothing else. Both talk to the same SettingsView field, so the difference doesn't come from two screens with different needs. It comes from two handlers that each hard-code one outcome.

The toolbar path is the harmful one. Someone who opens an item, changes something and taps the arrow in the toolbar goes straight to close(), with no request to show unsaved changes before it. The same person using the system back press gets that request. Whether work is protected therefore depends on which control is nearer the thumb, and nothing in the presenter suggests that this is a deliberate choice.

The system path has a smaller flaw in the other direction. It calls showUnsavedChanges() whether or not loadSettingsItem has ever run. Before an item is loaded there is no title and no item, so there is nothing the user could have changed, and a plain close is the sensible answer. Each handler is right in one state and wrong in the other, which tells me the missing piece is the state itself: the presenter doesn't remember that an item was loaded.

So I want one boolean, settingsItemLoaded, set in loadSettingsItem, and one private method, leaveSettingsHolder, that both handlers call. That method closes the view when no item is loaded and asks for the unsaved changes step otherwise. Keeping the decision in a single method matters more to me than the few lines it costs, because two copies of the condition could drift apart again just as the two handlers have.

The shorter alternative is to make onBackButtonClicked call showUnsavedChanges() directly. That closes the harmful gap, but it spreads the pointless question to the toolbar when nothing is loaded, and it leaves this presenter with no path that closes the screen itself. Asking the view whether it really has edits would be more precise, but the only calls I see on it here are close, setTitle and showUnsavedChanges, none of which reports that, and I don't want to assume another. An item being loaded is the best signal the presenter holds on its own.

Two sequences show the effect. Take loadSettingsItem("Audio") followed by onBackButtonClicked(): today the view receives setTitle("Audio") and then close(); with the new rule it receives setTitle("Audio") and then showUnsavedChanges(). Now take onBackPressed() on a fresh presenter: today the view receives showUnsavedChanges(), and with the new rule it receives close(). The other two combinations, toolbar back with nothing loaded and system back after a load, give the same calls as they do now.

I use a flag instead of keeping the item string and testing it for null or emptiness. loadSettingsItem hands whatever it gets to setTitle unchanged, and an item with an empty string is still an item that was loaded, so the content shouldn't influence how the screen is left. Loading a second item leaves the flag true, which is correct, since there is still an item to leave. The flag never goes back to false, because this presenter has no action that unloads an item. If the screen is recreated with a new presenter, it probably loads its item again, since that is how it gets its title, and the flag then follows.

One thing has to be checked outside this class. After the view shows the unsaved changes step, the choice to discard must end in the view closing itself, as it presumably already does for a system back press. If that choice is instead wired to call onBackButtonClicked, the user would be asked again instead of leaving. I also assume that the view deals sensibly with showUnsavedChanges() when an item is open but untouched, because the system back press already puts it in that position today.

The comment at the top of the file describes the two back actions as different and says loading an item only sets the title, so both statements have to be rewritten along with the code. A test with a mocked SettingsView should cover the four combinations of back control and loaded state, checking that exactly one of close() and showUnsavedChanges() is called each time. It should also confirm that setTitle still receives the item string as given, and that an empty string counts as a loaded item.

@@ -1,8 +1,9 @@
 /*
- * Handles the settings holder's back and title actions by forwarding each one to a separate
- * SettingsView given in the constructor, not to the attached view. The toolbar back button closes
- * that view, and a system back press asks it to show unsaved changes. Loading an item only sets
- * the item string as the title. All other dependencies go only to the SessionPresenter base.
+ * Handles the settings holder's back and title actions through a separate SettingsView given in
+ * the constructor, not through the attached view. The toolbar back button and a system back press
+ * follow one rule: once an item has been loaded, both ask that view to show unsaved changes, and
+ * before that both close it. Loading an item sets the item string as the title and records that
+ * there is an item to leave. All other dependencies go only to the SessionPresenter base.
  */
 package com.galneno.ui.settings.settingsholder;
 
@@ -26,6 +27,12 @@
 public final class SettingsHolderPresenterImpl extends SessionPresenter<com.galneno.SessionView> implements SettingsHolderPresenter {
 
     private final SettingsView view;
+
+    /**
+     * Whether an item has been loaded into the holder. Until then there is nothing the user
+     * could have changed. The item's content does not matter: an empty string counts as loaded.
+     */
+    private boolean settingsItemLoaded = false;
 
     public SettingsHolderPresenterImpl(
             OnlineStatusProvider onlineStatusProvider,
@@ -64,17 +71,33 @@
 
     @Override
     public void onBackButtonClicked() {
-        view.close();
+        leaveSettingsHolder();
     }
 
     @Override
     public void loadSettingsItem(String settingsItem) {
         // The item string becomes the title unchanged; nothing is fetched.
         view.setTitle(settingsItem);
+        // From here on, leaving the screen may lose changes made to this item.
+        settingsItemLoaded = true;
     }
 
     @Override
     public void onBackPressed() {
+        leaveSettingsHolder();
+    }
+
+    /**
+     * The single way out of the settings holder, shared by the toolbar back button and the system
+     * back press so that neither can skip the unsaved changes step. With no item loaded there is
+     * nothing to save, and the view is closed right away.
+     */
+    private void leaveSettingsHolder() {
+        if (!settingsItemLoaded) {
+            view.close();
+            return;
+        }
+
         view.showUnsavedChanges();
     }
 }
